When the caller gives no suffix and the Uri's MIME type is unknown or has no mapped extension, the temp file ends in the literal text ".null". Anything that later judges the file by its extension is misled, although the document's own name often carries a usable one.

In that case the copy should take the extension from the document's name. If no usable extension is found there either, the file should end in ".tmp". A suffix passed by the caller and an extension mapped from the MIME type must still win, and a failed name lookup must not stop the copy.

When the suffix is empty, the present code asks the resolver for the MIME type and hands it to MimeTypeMap, and whatever comes back becomes the suffix. getExtensionFromMimeType returns null for a type it does not know, and also for a null type. The next use of the value is the string expression "." + suffix, and Java concatenation turns a null reference into the word null. So nothing fails. The file is created with a name that ends in ".null", and the caller has no hint that the extension was never found.

Two inputs make this concrete. Take a content Uri whose provider reports a private type such as application/x-custom-notes, which I assume has no mapping on the device, and whose display name is "minutes.notes". Today the temp file ends in ".null"; afterwards it ends in ".notes". Now take file:///sdcard/track.gpx. The resolver reports no type for a file Uri, so today it also ends in ".null". The name query gives nothing for that scheme either, so the last path segment "track.gpx" is used and the file ends in ".gpx".

The information I need is already available from the platform. Providers of openable documents are expected to answer a query for OpenableColumns.DISPLAY_NAME, and that name is the one the user knows the document by. I ask it first and fall back on uri.getLastPathSegment() only when no name comes back, because the path of a content Uri is often just an opaque id. I keep the MIME mapping ahead of both, so every Uri that gets a mapped extension today gets the same one afterwards, and the extra query runs only where the mapping has come up empty.

A smaller remedy would be to replace null with a fixed extension and stop there. That removes the odd ".null", but it discards an extension that the document's name frequently holds, and the caller is left no better informed about the content. I still need a last resort, and File.createTempFile already has one: a null suffix means ".tmp". Passing null through instead of building "." + suffix uses that documented behaviour, so I need no default of my own.

The text after the last dot cannot be trusted blindly, since it ends up in a file name. A decoded last path segment may itself contain slashes, as in "primary:Docs/v1.2/readme", where the part after the dot is "2/readme". A suffix like that would make the file creation fail, where the present code at least produces a file. I therefore accept only one to sixteen ASCII letters or digits and treat everything else as having no extension. The dot must also not be the first character, so ".nomedia" yields ".tmp" and not ".nomedia". "backup.tar.gz" gives "gz", which is the usual reading. I leave the letter case as the document has it.

The lookup must not make a working copy fail. Some providers probably open a descriptor happily but throw on a query, or ignore the requested projection. If such an exception reached the copying code, a Uri that yields a file today could yield null. So the lookup catches RuntimeException itself, prints it as this class does with its other failures, and reports no name. A null cursor, an empty cursor and a missing column are handled the same way, and the cursor is closed in a finally block.

The class comment also has to change. It says that a missing suffix defaults to the mapped extension, which is no longer the whole story, and that failures become a null return, which is not true of the name lookup. I describe the order of the fallbacks there. No public signature changes, so existing calls compile as they do now. The one visible difference is the ending of files that would have been called ".null", and I doubt that anything relies on that.

A test should pin the order of precedence: an explicit suffix wins, then the mapped extension, then the display name, then the path segment, then ".tmp". It should include a provider with an unmapped type and the name "minutes.notes", one whose query throws while its descriptor still opens, and a name without a dot. It is also worth checking a path segment with a slash after its last dot, expecting a ".tmp" file and not a null return.

@@ -1,15 +1,18 @@
 /*
  * Copies the content behind a Uri into a new file in the app's cache directory. It opens a
  * read-only file descriptor through the ContentResolver and streams the bytes in 8 KB chunks. A
- * missing prefix or suffix defaults to a random hex string or to the extension mapped from the
- * Uri's MIME type. Failures are printed and become a null return, and the returned file is not
- * deleted here.
+ * missing prefix defaults to a random hex string. A missing suffix defaults to the extension mapped
+ * from the Uri's MIME type, then to the one in the document's name, and last to ".tmp". A failed
+ * name lookup is only printed. Other failures are printed and become a null return, and the
+ * returned file is not deleted here.
  */
 package media.picker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -58,10 +61,15 @@
             if (TextUtils.isEmpty(suffix)) {
                 String mimeType = context.getContentResolver().getType(uri);
                 suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (TextUtils.isEmpty(suffix)) {
+                    suffix = extensionFromName(context, uri);
+                }
             }
             // createTempFile already creates the empty file, so exists() normally passes and
             // createNewFile is only a fallback.
-            tempFile = File.createTempFile(prefix, "." + suffix, context.getCacheDir());
+            // A null suffix makes createTempFile use ".tmp".
+            tempFile = File.createTempFile(
+                    prefix, suffix == null ? null : "." + suffix, context.getCacheDir());
             if (tempFile.exists() || tempFile.createNewFile()) {
                 os = new FileInputStream(fileDescriptor);
                 fis = new FileOutputStream(tempFile);
@@ -95,6 +103,42 @@
         return null;
     }
 
+    // Returns the extension in the document's name without its dot, or null if there is no usable
+    // one. The last path segment serves as the name when the provider gives none.
+    private static String extensionFromName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        // The extension becomes part of a file name, so anything but letters and digits is refused.
+        return dot > 0 && extension.matches("[A-Za-z0-9]{1,16}") ? extension : null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // The name is only a hint, so the copy goes on without it.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static void checkpoint() {
     }
 
